The archive extraction in the voice downloader copies each zip entry to disk with two identical blocks of stream-handling code, one for nested entries and one for top-level entries. The copy logic should live in one place, so a fix to it cannot reach one branch and miss the other.

When handleResult() extracts a verified archive, it walks the zip entries and splits each name at its last slash. Entries with a directory part have that directory resolved under the voice folder and created. If a file name remains, the entry's bytes are copied into that file. Entries without a slash are copied straight into the voice folder. Both copies do the same work: createNewFile() on the target, open the entry's InputStream and a BufferedOutputStream, loop over a 1024-byte buffer until read() returns -1, and close both streams in a finally. Only the target File differs. The two copies have already drifted in their comments, and any change to buffering or closing would have to be made twice.

I want one private static helper that takes the ZipFile, the ZipEntry and the target File, does the create-open-copy-close sequence, and declares IOException. Each branch then only works out its target and calls it. A helper that handled the whole entry, including the slash split and the directory checks, would fold the two branches back into one. But the branches differ in their checks and in whether a directory is created, so keeping those decisions inline and sharing only the byte copy is the smaller and clearer step. The helper is static because it needs no instance state.

Behaviour must not change. The helper lets IOException propagate, so a failed copy still leaves the entry loop, passes through the finally that closes zf, and reaches the outer catch with unzipSuccess still false. Exceptions happen in the same order as before. createNewFile() runs first. If the FileOutputStream constructor throws, the input stream is left open, just as it is today. The empty-name case for entries such as "d/e/" still creates the directory and calls nothing. The comment about the outer catch moves to the call site so that it stays accurate.

For an entry "d/e/f.bin", both the current and new code write the bytes to voiceDir/d/e/f.bin. For "top.bin", both write voiceDir/top.bin. A test should extract an archive that holds a nested file, a top-level file and a directory-only entry. It should check that the file contents match byte for byte and that onDownloadStatus(1, 1) is reported.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Creates outFile and copies the entry into it in 1024-byte chunks until read() returns -1.
+     * Both streams are closed even when the copy throws, and the IOException reaches the caller.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File outFile) throws IOException {
+        outFile.createNewFile();
+        InputStream is = zf.getInputStream(entry);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = is.read(buf)) >= 0) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+            bos.close();
+        }
+    }
+
+    /**
      * A null name is ignored. The name is stored before the thread starts so that handleResult()
      * can find it later.
      */
@@ -211,41 +231,12 @@
                                     dirFile.mkdirs();
 
                                     if (!fileName.contentEquals("")) {
-                                        File outFile = new File(dirFile, fileName);
-                                        outFile.createNewFile();
-                                        InputStream is = zf.getInputStream(entry);
-                                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        try {
-                                            // Copies in 1024-byte chunks until read() returns -1
-                                            // at the end of the entry.
-                                            while ((len = is.read(buf)) >= 0) {
-                                                bos.write(buf, 0, len);
-                                            }
-                                        } finally {
-                                            // Both streams are closed even when the copy throws;
-                                            // the IOException then reaches the outer catch and
-                                            // unzipSuccess stays false.
-                                            is.close();
-                                            bos.close();
-                                        }
+                                        // An IOException from the copy reaches the outer catch and
+                                        // unzipSuccess stays false.
+                                        extractEntry(zf, entry, new File(dirFile, fileName));
                                     }
                                 } else {
-                                    File outFile = new File(voicelistFolder, entryName);
-                                    outFile.createNewFile();
-                                    InputStream is = zf.getInputStream(entry);
-                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    try {
-                                        while ((len = is.read(buf)) >= 0) {
-                                            bos.write(buf, 0, len);
-                                        }
-                                    } finally {
-                                        is.close();
-                                        bos.close();
-                                    }
+                                    extractEntry(zf, entry, new File(voicelistFolder, entryName));
                                 }
                             }
                         } finally {
